ProgressDialog only honours some of its setters at certain moments. A message or maximum set while the dialog is on screen is stored but never appears, and a progress value that arrives before the view exists is logged and lost. A caller that reports progress right after show can therefore miss its first values, and it cannot change the text between stages of a job. Please make setMsg, setMax and setProgress take effect whether the view exists yet or not. A dialog that is dismissed and shown again should not start from the previous run's progress.

The three setters follow two opposite rules today. setMsg and setMax only assign mMsg and max, and onViewCreated reads those fields once, so a later call changes a field that nobody looks at again. setProgress does the reverse: it calls requireView and writes to the TextRoundProgress, but stores nothing. Without a view, requireView throws IllegalStateException, the catch logs it, and the number is gone. A caller has to know which side of view creation it is on, and nothing in the signatures says so.

The early progress case is easy to reach. GoodsDetailsActivity calls show and later passes Math.round(progress.fraction*100) to setProgress. Since show adds the fragment in a transaction that is committed rather than run on the spot, there is a gap between show returning and the view being created. Any value that lands in that gap is dropped. If later values keep coming, the user probably notices little, but if the last one falls in the gap, the ring never shows it.

Two short examples make the difference concrete. With setProgress(40) called before the view exists, the present code logs a line and the new view comes up with whatever progress it was inflated with; afterwards the 40 is kept and written during onViewCreated. With a visible dialog whose max is 100, setMax(200) changes only the field today, so the view still measures against 100; afterwards the view receives 200 immediately.

The fix is to give all three setters the same rule: store the value, then copy it into the view if there is one. onViewCreated uses the same copying functions, so a new view gets everything set so far. Another way would be to queue setter calls until the view is ready, but that only repairs the early case, and it replays outdated progress values when only the latest one matters. Making show synchronous would also narrow the gap, but it would change when callers get control back, and it would do nothing for setMsg or setMax on a visible dialog.

The stored progress is a nullable Int rather than an Int starting at 0. If nobody has called setProgress, the view should keep the progress it was inflated with, as it does now. Writing a 0 would probably look the same, but it would override the layout with a value no caller chose. With null, showProgress simply returns.

Order matters between the maximum and the progress. I expect TextRoundProgress may limit its progress to its current max, although that still has to be checked in that class. If it does, a progress of 150 set while max is 100 would stay cut off after setMax(200) unless it is written again. showMax therefore writes max first and then calls showProgress, which is correct whether or not the view limits the value. onViewCreated needs only showMsg and showMax as a result.

I keep the try and catch around the progress write. Today that block hides any exception from setProgress, not just the missing view, and a caller that computes a fraction from an unknown total could pass an odd number. Because the stored value is now also written from onViewCreated, an unguarded write could turn a logged line into a crash while the dialog opens. The log text stays as it is, but a missing view no longer produces that line, because it is now a normal state. The write of max has no guard in onViewCreated today, and I leave it that way.

Remembering progress brings one new risk: the same instance can be shown more than once. If a first run ends at 100 and the value is kept, the second run would open with a full ring. So dismiss clears mProgress before it calls dismissAllowingStateLoss. The message and the maximum are already kept across showings, and they stay kept. A setProgress call that arrives after dismiss is stored and would appear in the next showing of that instance; the next real progress value replaces it, so I accept that.

Callers do not have to change, since the signatures and the default message of setMsg stay the same. One thing they could notice is that setMsg and setMax now touch views while the dialog is visible, so from then on they belong on the main thread. A comment above the setters should say this, and the comments that describe the old timing rules have to be rewritten.

A test should call each setter both before and after the view is created and read the values back from the TextView and the TextRoundProgress. It should also check that raising max from 100 to 200 after setting progress to 150 leaves 150 in the view, that a dialog without any setProgress call keeps its inflated progress, and that showing an instance again after dismiss does not bring back the old number.

@@ -1,10 +1,9 @@
 /*
- * Shows a non-cancelable dialog fragment with a message and a round progress view. setMsg and
- * setMax only store values, which onViewCreated copies into the inflated view, so they take effect
- * only when called before the view exists. setProgress writes straight to the view, and the call
- * is logged and dropped when there is no view. show resets two private DialogFragment flags by
- * reflection, then adds itself in a transaction that allows state loss; dismiss allows state loss
- * too.
+ * Shows a non-cancelable dialog fragment with a message and a round progress view. setMsg, setMax
+ * and setProgress store their values and copy them into the view if there is one. onViewCreated
+ * copies the stored values into a new view, so all three work before and after the view exists.
+ * show resets two private DialogFragment flags by reflection, then adds itself in a transaction
+ * that allows state loss; dismiss forgets the stored progress and allows state loss too.
  */
 package com.telrivia.buy.widget
 
@@ -25,29 +24,53 @@
 
 class ProgressDialog : DialogFragment() {
     /**
-     * Read only in onViewCreated, so later setMsg calls don't change a dialog already on screen.
+     * The values last passed to setMsg and setMax; they are kept when the dialog is dismissed.
      */
     private var mMsg = ""
     private var max = 100
 
+    /**
+     * Null until setProgress is called, and again after dismiss. While it is null, the view keeps
+     * the progress it was inflated with.
+     */
+    private var mProgress: Int? = null
+
+    // The setters can be called at any time, but once the dialog is shown they touch its views,
+    // so call them on the main thread.
+
     fun setProgress(progress: Int) {
-        // requireView throws IllegalStateException before onCreateView returns or after the view
-        // is destroyed; the catch turns that into a log line.
-        try {
-            var trp = requireView().findViewById<TextRoundProgress>(R.id.dialogTrp)
-            trp.progress = progress
-        } catch (e: Exception) {
-            Log.e("show出错", "show出错")
-        }
-
+        this.mProgress = progress
+        showProgress()
     }
 
     fun setMsg(msg: String = "请稍后...") {
         this.mMsg = msg
+        showMsg()
     }
 
     fun setMax(max: Int) {
         this.max = max
+        showMax()
+    }
+
+    private fun showMsg() {
+        view?.findViewById<TextView>(R.id.dialogMsgTv)?.text = mMsg
+    }
+
+    private fun showMax() {
+        view?.findViewById<TextRoundProgress>(R.id.dialogTrp)?.max = max
+        // The view may have limited the progress to its old max, so write the progress again.
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val progress = mProgress ?: return
+        // If the view rejects the value, the catch turns that into a log line.
+        try {
+            view?.findViewById<TextRoundProgress>(R.id.dialogTrp)?.progress = progress
+        } catch (e: Exception) {
+            Log.e("show出错", "show出错")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,11 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var dialogTv = requireView().findViewById<TextView>(R.id.dialogMsgTv)
-        dialogTv.text = mMsg
-
-        var trp = requireView().findViewById<TextRoundProgress>(R.id.dialogTrp)
-        trp.max = max
+        // Copies in whatever was set before the view existed; showMax also writes the progress.
+        showMsg()
+        showMax()
 
         // The back key and outside touches no longer close it; it closes only when dismiss is
         // called.
@@ -98,6 +119,8 @@
     }
 
     override fun dismiss() {
+        // The same instance can be shown again, and must not start from the old progress.
+        mProgress = null
         dismissAllowingStateLoss()
     }
 }
